The login tests never check that a refused login stays silent, that a corrected password works on the same screen, or that the QQ login announces the change of login state. Cover all three, because a missing or false announcement would leave other screens showing the wrong member.

After a wrong password, the present checks establish that the dialog is closed, that no member is set, that the logout flag is still on and that the screen has not finished. They say nothing about the login state broadcast, and they stop at the refusal, so nothing there shows that the screen is still usable. The QQ case waits for the screen to finish, then checks the nick, the logout flag and the move to FavouriteActivity, again without the broadcast. An announcement sent on a refusal, or left out on the QQ path, would pass these checks unnoticed.

I want one more case that stays on a single LoginActivity: an empty phone, then a wrong password, then the right one. Keeping all three on the same instance matters, because a fresh screen for the retry would hide any state the refusal leaves behind. I prefer a separate case to lengthening the refusal one, whose checks remain as they are. The QQ path only needs one further assertion beside its existing ones.

The order of the assertions is important. broadcastSent probably searches everything sent during the test, so the negative check has to come after the refusal toast arrives and before the retry. Once the retry succeeds, the same call must return true. The wait for the toast is needed as well, since checking straight after the click would pass before the server has answered.

With password 000000, today's checks end at a null member and an open screen, and a stray com.login.state.change would go unseen; the new case fails on it. With 123456 typed next on that screen, the new case expects it to finish, the saved member id to be 1, the logout flag to be off and the broadcast to be present. I expect the app to behave this way already, though the QQ broadcast still has to be confirmed by running the case.

@@ -142,6 +142,23 @@
 	}
 
 	@Test
+	public void onlyTheCorrectedPasswordAnnouncesTheLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "", "123456");
+		type(login, "13800000000", "000000");
+		TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked before the retry, since the broadcasts of the whole test are searched.
+		assertFalse(broadcastSent("com.login.state.change"));
+
+		// The same screen takes the right password after the refusals.
+		type(login, "13800000000", "123456");
+		TestServer.await(login::isFinishing);
+		assertEquals("1", PreferenceUtils.getPersonInfo(app).getId());
+		assertFalse(PreferenceUtils.getLogOut(app));
+		assertTrue(broadcastSent("com.login.state.change"));
+	}
+
+	@Test
 	public void qqLoginSignsInThroughThePlatformIdentity() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The platform login completes without user input here, and the activity finishes once the
@@ -150,6 +167,8 @@
 		TestServer.await(login::isFinishing);
 
 		assertTrue(IWantPhotoApp.getmLoginInfoEntity().getNick().startsWith("QQ用户"));
+		// The other screens hear of this login as they do of one with a password.
+		assertTrue(broadcastSent("com.login.state.change"));
 		assertFalse(PreferenceUtils.getLogOut(app));
 		// a new identity has no favourite categories yet: it goes on to choose them
 		assertEquals(FavouriteActivity.class.getName(),
